Holding forward or reverse can push the jeep's wheel motors past the configured maximum speed. The last acceleration step before the cap is applied in full, so the motor speed lands beyond the limit and stays there. Top speed then depends on how the acceleration value happens to divide into the maximum. Both directions should stop exactly at the configured maximum.

In doForward the cap test only asks whether the summed motor speed of both wheels is still above -2 × maxSpeed. If it is, each wheel gets a full step of acceleration, or double acceleration while the sum is above -maxSpeed, with no check on where that step lands. doBack does the same with positive speeds: it returns once the sum reaches 2 × maxSpeed, and otherwise adds a full step. The guard stops further growth after the limit is crossed, but it never stops the crossing itself. Once the sum is past the cap, the guard is false on every later frame, so the overshoot becomes the car's real top speed.

Take maxSpeed 20 and acceleration 1. Going forward with both wheels at -19.5, the sum is -39. That is above -40, and since -39 ≤ -20 the single step applies, so each wheel goes to -20.5 and the sum to -41. The next frame sees -41 > -40 as false and leaves it there. With acceleration 3, a sum of -36 jumps to -42. Reverse mirrors this: a sum of 39 becomes 41. With the fix, the first case ends at -20 per wheel (sum -40) and the reverse case at 20 per wheel (sum 40).

I work out the step size from the same conditions as today: single acceleration past half the cap, double below it. I then clamp each wheel's new speed at maxSpeed, using Math.max against -maxSpeed going forward and Math.min against +maxSpeed in reverse. I could instead clamp the sum to ±2 × maxSpeed and split it. But every setter in these paths gives both wheels the same change, so they probably always hold equal speeds, and a per-wheel clamp says the same thing more plainly. The existing comment already treats a sum of -2 × maxSpeed as each wheel at about -maxSpeed, so the cap does not move. I cast getMaxSpeed to float so Math.max and Math.min resolve to the float overloads whatever numeric type the config returns. The acceleration value already goes straight into setMotorSpeed, so it can be assigned to a float step as it is.

The surrounding behaviour stays the same. doForward still zeroes reverse motor speed before stepping. doBack still returns at the cap, still brakes while the chassis rolls forward, and still only tilts the chassis in the air. Frames that do not reach the cap give the same values as before: a forward sum of -10 still becomes -14, and -30 still becomes -32. The worked example in the doForward comment stays true, so I only add a note that the final step stops on the cap.

A test should pin down a sum one small step short of the cap in each direction, with an acceleration that does not divide evenly. It should check that the motor speed ends at exactly ±maxSpeed per wheel and that a further call changes nothing.

@@ -390,21 +390,17 @@
             // Below half the cap, acceleration is doubled. Example with maxSpeed 20 and
             // acceleration 1: a sum of -10 becomes -14, a sum of -30 becomes -32, and at -40
             // nothing changes.
+            float step;
             if (leftSpeed+rightSpeed <= -1 * getConfig().getMaxSpeed()) {
-                leftAxis.setMotorSpeed(
-                        leftSpeed-
-                                getConfig().getAcceleratation());
-                rightAxis.setMotorSpeed(
-                        rightSpeed -
-                                getConfig().getAcceleratation());
+                step = getConfig().getAcceleratation();
             } else {
-                leftAxis.setMotorSpeed(
-                        leftSpeed -
-                                2 * getConfig().getAcceleratation());
-                rightAxis.setMotorSpeed(
-                        rightSpeed -
-                                2 * getConfig().getAcceleratation());
+                step = 2 * getConfig().getAcceleratation();
             }
+            // Each wheel is clamped at -maxSpeed, so the last step stops exactly on the cap
+            // (a sum of -39 becomes -40, not -41) instead of overshooting it.
+            float maxWheelSpeed = (float) getConfig().getMaxSpeed();
+            leftAxis.setMotorSpeed(Math.max(leftSpeed - step, -maxWheelSpeed));
+            rightAxis.setMotorSpeed(Math.max(rightSpeed - step, -maxWheelSpeed));
 
         }
 
@@ -441,13 +437,18 @@
                 doHandBreak();
             }
 
-            else if (specifiedSpeed >= getConfig().getMaxSpeed()) {
-                leftAxis.setMotorSpeed(leftSpeed + getConfig().getAcceleratation());
-                rightAxis.setMotorSpeed(rightSpeed + getConfig().getAcceleratation());
-            } else {
-                //увеличиваем скорость вдвое быстрее
-                leftAxis.setMotorSpeed(leftSpeed + 2 * getConfig().getAcceleratation());
-                rightAxis.setMotorSpeed(rightSpeed + 2 * getConfig().getAcceleratation());
+            else {
+                float step;
+                if (specifiedSpeed >= getConfig().getMaxSpeed()) {
+                    step = getConfig().getAcceleratation();
+                } else {
+                    //увеличиваем скорость вдвое быстрее
+                    step = 2 * getConfig().getAcceleratation();
+                }
+                // The last step stops on the cap of maxSpeed per wheel instead of passing it.
+                float maxWheelSpeed = (float) getConfig().getMaxSpeed();
+                leftAxis.setMotorSpeed(Math.min(leftSpeed + step, maxWheelSpeed));
+                rightAxis.setMotorSpeed(Math.min(rightSpeed + step, maxWheelSpeed));
             }
         }
     }
